The payroll intro actions can only open the payroll setup page if the headers provider happens to return maps made by Kotlin's map builder. An ordinary map, even an empty one, makes the action fail with a ClassCastException while the page's headers are being collected. Header collection should accept any map of strings, with additional headers still overriding regular ones of the same name. The actions are also picked by bare numbers that say nothing where they are used, so each should be readable by name. The existing numbers must keep their meaning for current callers.

The class is a single Function0 that does different work depending on caseIndex. The switch labels are plain literals, and the action that opens the setup page constructs a second instance with the literal 4. Nothing in the switch carries the label 4, because that work lives under default. To follow the navigation path I have to know that 4 falls through to the last branch, and only comments tell me so.

The more serious problem is in that default branch. It fills a Bundle from two maps, and both loops cast the result of entrySet() to MapBuilderEntries before iterating. That class lives in kotlin.collections.builders and is the entry set of one particular map implementation. The loops need nothing from it: they only walk the entries and read keys and values. The cast therefore adds a requirement on how the provider builds its maps without giving the loop anything back.

Take a provider whose getHeaders() returns a LinkedHashMap holding A=1. Under the present lines, entrySet() gives that map's own entry set, the cast to MapBuilderEntries throws ClassCastException, and no effect is produced. An empty java.util.HashMap fails in the same way, since the cast happens before the loop looks for a first entry. Under the new lines the first case puts A=1 into the bundle and the second puts nothing, and the effect is built both times. The provider probably returns builder maps today, which would explain why the cast passes, but that is an implementation detail this class should not rest on.

The fix is to iterate the map through the Map interface alone. I put the loop in a small static helper, putHeaders, which takes a Map<?, ?> and is called once for each source. The wildcard type matters: whatever type arguments the provider declares on its return types, the call compiles, and the casts of key and value to String stay exactly where they are now. With the builder cast gone, the MapBuilderEntries import has no remaining use and goes too.

I considered keeping the cast and falling back to a plain loop when the type does not match. That would leave two paths doing identical work and keep the dependency on the builder package. I also considered copying each map into a fresh one before reading it, but an extra allocation buys nothing when the entries can be read directly.

Order is the part I must not disturb. Regular headers go in first and additional ones second, and Bundle.putString replaces an existing key. With headers A=1, B=2 and additional headers B=3, both the present and the new lines end with A=1, B=3. The two helper calls stay in that order, and getAdditionalHeaders() is still called only after the first map has been copied. The comment explaining the override moves along with the calls.

For the numbers, I add int constants next to caseIndex, with the values 0 to 4 that the switch already implies. Real enum constants would read more nicely, but the constructor and the public caseIndex field work with an int, and callers probably pass literals. Constants give the names without changing either signature, and since they are compile-time constants they are legal as switch labels. I make them public so callers can adopt the names when convenient, and I note beside them that the values are fixed.

The last branch gets an explicit BUILD_EFFECT label, and I keep default on the same branch. Today any index without its own label ends up building the effect, and turning that into an exception would be a separate behaviour change that nobody asks for here. Sharing the branch leaves such indexes alone while giving 4 a visible home.

I also move the effect construction out of the switch into a private buildEffect method. The branch is long for a switch and is the only one that returns something other than Unit, so a method with the precise return type OpenPayrollSetup states that better than a comment inside a nested block. It must keep reading customTabsSession, url and the headers when invoke runs on the BUILD_EFFECT instance, not when the instance is constructed. The method reads them from the viewModel field on each call, so the deferral survives. The SEND_EFFECT branch still sends the instance itself and not its result.

The retry branch gets only its label changed. Its error check and the state switch that follows are about something else, and moving them would make the change larger without helping either goal. The two analytics branches likewise change only their labels, so the event names and the arguments passed with them are untouched.

A test should run the BUILD_EFFECT action with a provider returning ordinary maps and check the bundle for the A=1, B=3 case, then repeat it with two empty maps and expect an empty bundle. A second test should pin the constants to 0 through 4, since literals elsewhere may depend on them. A third could change the view model's url after SEND_EFFECT has run and before the sent instance is invoked, and expect the new url in the effect. Bundle is an Android class, so these probably need an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Runs one of five actions for SetUpPayrollIntroViewModel, picked by caseIndex: two analytics
  * events, sending a navigation effect, retrying from an error state, and building that navigation
- * effect. Case 2 sends a new instance with caseIndex 4, so the custom tab session, url and headers
+ * effect. SEND_EFFECT sends a new BUILD_EFFECT instance, so the custom tab session, url and headers
  * are read only when that instance's invoke runs.
  */
 package unnamed;
@@ -20,12 +20,18 @@
 import java.util.Map;
 
 import kotlin.Unit;
-import kotlin.collections.builders.MapBuilderEntries;
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SetUpPayrollIntroActions implements Function0 {
+    // Values for caseIndex. The numbers are fixed, because callers may pass them as literals.
+    public static final int TRACK_TALK_TO_SPECIALIST = 0;
+    public static final int TRACK_START_SETTING_UP = 1;
+    public static final int SEND_EFFECT = 2;
+    public static final int RETRY = 3;
+    public static final int BUILD_EFFECT = 4;
+
     public final int caseIndex;
     public final SetUpPayrollIntroViewModel viewModel;
 
@@ -39,20 +45,20 @@
         int caseIndex = this.caseIndex;
         SetUpPayrollIntroViewModel viewModel = this.viewModel;
         switch (caseIndex) {
-            case 0:
+            case TRACK_TALK_TO_SPECIALIST:
                 // Mask 14 sets bits 1 to 3, so only the event name is supplied and the three nulls
                 // are replaced by the defaults.
                 AnalyticsHelper.trackEvent$default(viewModel.analyticsHelper, "talk_to_a_payroll_specialist", null,
                         null, null, 14);
                 return Unit.INSTANCE;
-            case 1:
+            case TRACK_START_SETTING_UP:
                 AnalyticsHelper.trackEvent$default(viewModel.analyticsHelper, "start_setting_up", null, null, null, 14);
                 return Unit.INSTANCE;
-            case 2:
-                // The effect sent is the case 4 instance itself, not its result.
-                viewModel.sendEffect(new SetUpPayrollIntroActions(viewModel, 4));
+            case SEND_EFFECT:
+                // The effect sent is the BUILD_EFFECT instance itself, not its result.
+                viewModel.sendEffect(new SetUpPayrollIntroActions(viewModel, BUILD_EFFECT));
                 return Unit.INSTANCE;
-            case 3:
+            case RETRY:
                 // Retry: switch from the error state back to loading
                 if (((SetUpPayrollIntroContract.ViewState) viewModel.readOnlyState.getValue()).contentState
                         instanceof StatefulContentState.Error) {
@@ -73,27 +79,31 @@
                             null, null, 6)));
                 }
                 return Unit.INSTANCE;
+            case BUILD_EFFECT:
             default:
-                {
-                    CustomTabsSession session = viewModel.customTabsSession;
-                    String url = viewModel.url;
-                    Bundle bundle = new Bundle();
-                    HeadersProvider provider = viewModel.headersProvider;
-                    // Headers go in first and additional headers second. Bundle.putString replaces
-                    // an existing key, so an additional header with the same name overrides the
-                    // regular one.
-                    for (Map.Entry entry : (Iterable<Map.Entry>) (MapBuilderEntries) provider.getHeaders().entrySet()) {
-                        bundle.putString((String) entry.getKey(), (String) entry.getValue());
-                    }
-                    for (Map.Entry entry : (Iterable<Map.Entry>) (MapBuilderEntries) provider.getAdditionalHeaders()
-                            .entrySet()) {
-                        bundle.putString((String) entry.getKey(), (String) entry.getValue());
-                    }
-                    // Unlike the other cases, this one returns the OpenPayrollSetup effect instead
-                    // of Unit.
-                    return new SetUpPayrollIntroContract.ViewSideEffect.Navigation.OpenPayrollSetup(session, url,
-                            bundle);
-                }
+                // Unlike the other cases, this one returns the OpenPayrollSetup effect instead of
+                // Unit.
+                return buildEffect();
+        }
+    }
+
+    // Reads the session, url and headers from the view model at the time of the call.
+    private SetUpPayrollIntroContract.ViewSideEffect.Navigation.OpenPayrollSetup buildEffect() {
+        CustomTabsSession session = viewModel.customTabsSession;
+        String url = viewModel.url;
+        Bundle bundle = new Bundle();
+        HeadersProvider provider = viewModel.headersProvider;
+        // Headers go in first and additional headers second. Bundle.putString replaces an existing
+        // key, so an additional header with the same name overrides the regular one.
+        putHeaders(bundle, provider.getHeaders());
+        putHeaders(bundle, provider.getAdditionalHeaders());
+        return new SetUpPayrollIntroContract.ViewSideEffect.Navigation.OpenPayrollSetup(session, url, bundle);
+    }
+
+    // Works with any Map implementation, as long as its keys and values are strings.
+    private static void putHeaders(Bundle bundle, Map<?, ?> headers) {
+        for (Map.Entry<?, ?> entry : headers.entrySet()) {
+            bundle.putString((String) entry.getKey(), (String) entry.getValue());
         }
     }
 }
